The cloud map screen spells out the full map address twice, once for the first load and once for a search, so a change to the layer, the zoom or the city markers has to be made in both places or the two maps drift apart. The same web view and search box are also looked up afresh at each use, and the spinner's error handling is written out twice. Each of these should be stated once. What the user sees must not change: same pages, same toast, same spinner, same silence when an address is not found.

The address of the cloud map is the heart of this screen, and it stands in the code as two identical string templates. One is at the end of initViews and serves the first load; the other is inside renderSelectedPlace and serves every search. Both carry the same base map, the same cities flag, the same clouds layer and the same zoom of 20, and differ in nothing but where the coordinates come from.

The existing comment in initViews admits the coupling: it says that renderSelectedPlace rebuilds this same URL. That is a promise kept by hand. If someone lowers the zoom in one template and forgets the other, the screen opens at one scale and jumps to another after the first search, and nothing in the compiler or the types objects.

The two coordinate fields are a by-product of the same duplication. latitude and longitude start at 0.0, are filled from MapConstants, and are overwritten after a successful lookup, yet each write is followed by a loadUrl that interpolates them and, as their own comment says, building the URL is their only use. They are parameters dressed up as state. A reader has to check whether anything depends on their value between two loads, and the answer is that nothing does.

So I want one private function, showCloudMap, that takes a latitude and a longitude and loads the page. initViews calls it with the values from MapConstants, renderSelectedPlace calls it with the resolved location, and the two fields can go. The explanation of how the doubles are printed moves next to the template it describes, and the file header names the function so that the next reader knows where the address lives.

I consider keeping the fields and giving the function no parameters. That would remove the second template too, but each caller would have to remember to assign both fields before calling, which is the hidden ordering I would rather lose. Pulling only the fixed part of the address into a constant is also possible, but then the names and order of the coordinate parameters would still be written twice.

The view lookups are the second repetition. The web view is fetched by id three times in initViews and once more in renderSelectedPlace, and the search box once in each. I hold them in two lateinit properties, webView and searchField, assigned at the top of initViews. progressDialog is already a lateinit that initViews fills, so this follows a pattern the class uses rather than bringing in a new one.

The timing of those properties deserves a check. initViews already calls findViewById for these ids, so the layout has to be in place when it runs. searchField is assigned before its editor listener is attached, and webView before its client is set and before the first load. Search handling can only start from listeners attached after both assignments, so neither property can be read too early on the ordinary path.

If the layout lacked one of these views, the failure would now come at the assignment at the top of initViews instead of at the first member access further down. The screen fails to open in both cases, so I see no reason to guard against it. It is a broken layout, not a state a user can reach.

The third repetition is in ProgressWebViewClient. onPageStarted and onPageFinished each wrap a single HUD call in the same try with the same empty catch, and the comment explaining why failures are swallowed sits only on the first. I put the try in one private helper, updateHud, which hands progressDialog to a small lambda, and the comment goes with it. The callbacks then read as show and dismiss. It still catches Exception and still does nothing with it, because a HUD that cannot be shown must not disturb page loading. I do not narrow the exception type, since that would alter behaviour.

With the load reduced to one call, renderSelectedPlace can also be flatter. I handle the empty address first, show the toast and return, and leave the lookup at the top level of the function. The condition is the exact opposite of the present isNotEmpty test, so every input takes the path it takes today. The toast text and its duration are untouched.

Take a first load with MapConstants holding 31.5 and 74.3. Today initViews stores the two numbers and loads an address ending in lat=31.5&lon=74.3&zoom=20. Afterwards it passes the same two numbers to showCloudMap, whose template is character for character the old one, and the address ends the same way. Default double formatting applies in both, so even a very small coordinate such as 0.00005 is still written as 5.0E-5. I leave that as it is, because formatting is a separate question.

Now take a search for a city that the resolver places at 48.85 and 2.35. Present and new code both load an address ending in lat=48.85&lon=2.35&zoom=20. If the user types three spaces, trimming gives an empty string, so both show the toast and never call the resolver. If the resolver returns null, both leave the page alone and say nothing. The comment about that case mentions the coordinates today, so it has to be reworded once there are no stored coordinates to leave unchanged.

One small ordering shift exists: MapConstants is read at the end of initViews instead of at its start. The statements between only look up views, attach listeners and configure the HUD and the web view, so nothing there should alter the values. Outside this class nothing needs to follow. The main screen starts this activity by its class, and a menu test pairs the Cloud Map label with that class; the name stays, and everything I introduce or drop is private. ProgressWebViewClient keeps its name and its overrides as well.

A test worth having would pin the address for both routes: set MapConstants to known values, open the screen and compare the requested page, then search with a resolvable address and check that only the two coordinates differ. A blank search should load nothing new and show the toast, and an unresolvable one should load nothing new and stay silent. It would also be good to pin that an exception from the HUD's show or dismiss does not escape the page callbacks, since that guard now rests on a single helper.

@@ -4,7 +4,8 @@
  * the page, then sets up the banner, and after six seconds prepares a pair of back-press
  * interstitials. Those ad fields stay null until then, and stay null for good when BillingHelper
  * reports that no ads are due. A search from the icon or the keyboard resolves the text through
- * AddressResolver and reloads the same URL pattern with the new coordinates. ProgressWebViewClient
+ * AddressResolver and loads the page for the new coordinates; showCloudMap holds the one URL
+ * pattern that searches and the first load share. ProgressWebViewClient
  * shows a loading HUD while a page loads, and onBackPressed hands the back-press pair and a
  * MainActivity intent to AdMediation.
  */
@@ -38,10 +39,10 @@
 
 class CloudMapActivity : AppCompatActivity(), View.OnClickListener, TextView.OnEditorActionListener
 {
-    // Set from MapConstants in initViews and replaced only by a successful address lookup; their
-    // only use is building the cloud map URL.
-    private var latitude = 0.0
-    private var longitude = 0.0
+    // Looked up once at the top of initViews, before any listener is attached or any page is
+    // loaded, so both are set by the time a search or a page load needs them.
+    private lateinit var webView: WebView
+    private lateinit var searchField: EditText
 
     // lateinit, and assigned in initViews before the WebView gets its client, so the page
     // callbacks already have a dialog to show on the first load.
@@ -72,12 +73,12 @@
 
     private fun initViews()
     {
-        latitude = MapConstants.myLatitude
-        longitude = MapConstants.myLongitude
+        webView = findViewById<WebView>(NavigationIds.ViewIds.webView)
+        searchField = findViewById<EditText>(NavigationIds.ViewIds.editText)
 
         findViewById<ImageView>(NavigationIds.ViewIds.backBtn).setOnClickListener(this)
         findViewById<ImageView>(NavigationIds.ViewIds.searchIcon).setOnClickListener(this)
-        findViewById<EditText>(NavigationIds.ViewIds.editText).setOnEditorActionListener(this)
+        searchField.setOnEditorActionListener(this)
 
         // Cancellable, so the user can dismiss the spinner by hand; ProgressWebViewClient shows
         // and hides it around each page load.
@@ -86,14 +87,22 @@
                 .setAutoDismiss(true)
                 .setCornerRadius(10f).setLabel("Loading Cloud Map...").setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 
-        findViewById<WebView>(NavigationIds.ViewIds.webView).settings.javaScriptEnabled = true
-        // The client is attached before loadUrl so that the very first load already drives the
-        // HUD.
-        findViewById<WebView>(NavigationIds.ViewIds.webView).webViewClient = ProgressWebViewClient()
-
+        webView.settings.javaScriptEnabled = true
+        // The client is attached before the first page is requested so that the very first load
+        // already drives the HUD.
+        webView.webViewClient = ProgressWebViewClient()
+
+        showCloudMap(MapConstants.myLatitude, MapConstants.myLongitude)
+    }
+
+
+    // The only place that builds the cloud map URL, so the first load and every search show the
+    // same layer at the same zoom and differ in nothing but the coordinates.
+    private fun showCloudMap(latitude: Double, longitude: Double)
+    {
         // Kotlin prints the doubles in their default form, so latitude 31.5 and longitude 74.3
-        // give ...&lat=31.5&lon=74.3&zoom=20; renderSelectedPlace rebuilds this same URL.
-        findViewById<WebView>(NavigationIds.ViewIds.webView).loadUrl("https://openweathermap.org/weathermap?basemap=map&cities=true&layer=clouds&lat=$latitude&lon=$longitude&zoom=20")
+        // give ...&lat=31.5&lon=74.3&zoom=20.
+        webView.loadUrl("https://openweathermap.org/weathermap?basemap=map&cities=true&layer=clouds&lat=$latitude&lon=$longitude&zoom=20")
     }
 
 
@@ -191,24 +200,19 @@
     private fun renderSelectedPlace()
     {
         // Trimmed so that input of only spaces counts as empty and gets the toast.
-        val address = findViewById<EditText>(NavigationIds.ViewIds.editText).text.toString().trim()
-        if (address.isNotEmpty())
-        {
-            val userLocLatLon = AddressResolver.getLocationFromAddress(this@CloudMapActivity, address)
-            // A failed lookup leaves the coordinates and the page unchanged and shows no message.
-            if (userLocLatLon != null)
-            {
-                latitude = userLocLatLon.latitude
-                longitude = userLocLatLon.longitude
-
-                findViewById<WebView>(NavigationIds.ViewIds.webView).loadUrl("https://openweathermap.org/weathermap?basemap=map&cities=true&layer=clouds&lat=$latitude&lon=$longitude&zoom=20")
-            }
-        }
-        else
+        val address = searchField.text.toString().trim()
+        if (address.isEmpty())
         {
             Toast.makeText(this, "Please enter any location first !!", Toast.LENGTH_SHORT).show()
-        }
-
+            return
+        }
+
+        val userLocLatLon = AddressResolver.getLocationFromAddress(this@CloudMapActivity, address)
+        // A failed lookup leaves the page unchanged and shows no message.
+        if (userLocLatLon != null)
+        {
+            showCloudMap(userLocLatLon.latitude, userLocLatLon.longitude)
+        }
     }
 
 
@@ -218,24 +222,22 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
         {
             super.onPageStarted(view, url, favicon)
-            // Any exception from show or dismiss is swallowed, so a HUD failure never interrupts
-            // page loading.
+            updateHud { it.show() }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?)
+        {
+            super.onPageFinished(view, url)
+            updateHud { it.dismiss() }
+        }
+
+        // Any exception from show or dismiss is swallowed, so a HUD failure never interrupts
+        // page loading.
+        private fun updateHud(change: (KProgressHUD) -> Unit)
+        {
             try
             {
-                progressDialog.show()
-            }
-            catch (e: Exception)
-            {
-            }
-
-        }
-
-        override fun onPageFinished(view: WebView?, url: String?)
-        {
-            super.onPageFinished(view, url)
-            try
-            {
-                progressDialog.dismiss()
+                change(progressDialog)
             }
             catch (e: Exception)
             {
